The screen that tells the driver the device clock is wrong does not react when the driver corrects it. The check runs again only when the driver presses the button that sends a retry, so the old warning can stay up after the clock or time zone is right. While this screen is open, a change of the device's time or time zone should start the check again by itself. If the change happens while the screen is in the background, one new check should run when the driver returns. The manual retry must keep working as it does.

In this activity, `RETRY` is sent from one place, the click handler on the `ActivityFieldSupplier(16)` button. Nothing in `onCreate` listens for a change of the device's clock. The screen exists because that clock is wrong, and the natural response is to open the system settings and correct it. Afterwards the activity does nothing of its own accord, so the driver has to work out that a button press is still needed.

Android announces both kinds of correction. `Intent.ACTION_TIME_CHANGED` is broadcast when the time is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver for these two actions fits the need better than a `RETRY` on every return to the screen, because coming back from a phone call says nothing about the clock. It also fits better than a timer, which would repeat the check while nothing has changed. The receiver covers automatic corrections by the system as well as manual ones.

The lifetime of the receiver matters most. The usual pairing of `onStart` and `onStop` would fail here, because system settings normally cover the whole screen and the activity is then stopped at the moment the clock changes. I therefore register `clockReceiver` at the end of `onCreate` and unregister it in `onDestroy`. By the time it is registered, `presenter` has been assigned, so a broadcast cannot reach the `lateinit` property too early. Receivers registered this way run on the main thread, as the lifecycle callbacks do, so the two boolean fields need no locking.

I do not want a check to start while the driver is in another app, since its result may change what is on screen. The receiver therefore only sets `clockChanged` and calls `recheckIfClockChanged()`, which returns early unless `started` is true. `onStart` sets `started` and calls the same function, so a change that was noted in the background is acted on when the driver comes back. The flag is cleared before `RETRY` goes out, so one noted change cannot cause two checks.

Take a driver whose time zone is wrong, who opens settings, picks the right zone and returns. Under the present lines no `RETRY` is sent, and the presenter hears nothing from this screen until the button is pressed. Under the new lines `onStop` has set `started` to false, so the broadcast sets `clockChanged` to true and goes no further. On return, `onStart` sets `started` to true, finds `clockChanged` true, resets it to false and sends one `RETRY`. If the driver changes both the zone and the time before returning, two broadcasts set the same flag, and there is still only one `RETRY`.

If the system corrects the time while the screen is in front, `started` is already true and `RETRY` is sent at once. Today the same correction goes unnoticed. A first opening behaves as before, because `clockChanged` starts as false and the first `onStart` therefore sends nothing. Android also sends `ACTION_TIME_CHANGED` when the user switches between the 12-hour and 24-hour formats. That costs one unneeded check, which I accept.

A change can arrive while a check is already running. I send `RETRY` then too, because the running check may have read the old clock and dropping the event could leave a stale result. The presenter probably copes with this, as it would with a second button press, but that has to be checked. It also has to be checked that the presenter accepts an event during `onStart`, right after `super.onStart()`.

The button and the automatic path should send the same event, so I move its construction into `sendRetry()` and call it from both. The button still sends `TimeCheckAction.RETRY` wrapped in a `TimeCheckEvent`. The listener on `R.id.retry_btn` stays as it is. The navigator opens this activity by its class and another class reads `messageView`, and neither is affected, since everything new is private or a lifecycle override. The comment at the top of the file describes how `RETRY` is sent, so it has to mention the new trigger.

A test should pin down four cases. A time-zone broadcast while the activity is started gives one `RETRY` immediately. Two broadcasts while it is stopped give none until `onStart`, and then exactly one. A stop and start without a broadcast gives none. After `onDestroy`, a broadcast reaches nothing. A button press should still give one `RETRY`.

@@ -2,13 +2,18 @@
  * Tells the driver that the device clock is wrong. onCreate opens the time-zone check presenter
  * and sends RETRY from the ActivityFieldSupplier(16) button. The retry_btn view gets its own click
  * adapter. show turns each check command into the wrong-type message, the server time, the device
- * time or the progress view.
+ * time or the progress view. A change of the device's time or time zone sends RETRY as well: at
+ * once while the screen is started, otherwise when it starts again.
  */
 package com.lanviren.taxi.driver.view
 
 import com.lanviren.taxi.driver.R
 import core.ServiceContainer
 import synctime.SyncTimeScreen
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Button
 import app.bridge.MultiActionConsumer
@@ -29,6 +34,17 @@
 
 class DriverSyncTimeActivity : ActivityContext(), SyncTimeScreen {
 
+    // Set when the device's time or time zone changes, cleared when the new check is sent.
+    private var clockChanged = false
+    // True between onStart and onStop.
+    private var started = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            clockChanged = true
+            recheckIfClockChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ServiceContainer.setFullScreenLayout(this, R.layout.activity_driver_sync_time)
@@ -37,7 +53,12 @@
         findViewById<Button>(R.id.retry_btn).setOnClickListener(ClickListenerAdapter(MultiActionConsumer(this, 23)))
         // Every presenter message must be a BasePresenter.Command, or the cast throws.
         presenter = OpenedPage.open(this) { show(it as BasePresenter.Command) } as TimeZoneCheckPresenter
-        (ActivityFieldSupplier(16).apply(this) as ButtonItemBase).setOnClick { presenter.handleEvent(TimeCheckEvent(TimeCheckAction.RETRY)) }
+        (ActivityFieldSupplier(16).apply(this) as ButtonItemBase).setOnClick { sendRetry() }
+        // Registered until onDestroy, since the driver changes the clock while this screen is stopped.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
     }
 
     lateinit var presenter: TimeZoneCheckPresenter
@@ -64,6 +85,32 @@
             else -> {}
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        recheckIfClockChanged()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(clockReceiver)
+        super.onDestroy()
+    }
+
+    /** Sends one RETRY for all clock changes noted so far, but only while the screen is started. */
+    private fun recheckIfClockChanged() {
+        if (!started || !clockChanged) return
+        clockChanged = false
+        sendRetry()
+    }
+
+    private fun sendRetry() = presenter.handleEvent(TimeCheckEvent(TimeCheckAction.RETRY))
+
     /**
      * These lazy fields use the default synchronized mode, each built through SyncTimeViewFactory
      * on its first read.
